Code extraction from a received SMS is hard to read. The digit expression is rebuilt inside the result handling whenever a message arrives, buried under a long explanation, and the match is followed by a check that can never fail. Make it clearer, with the same codes accepted.

When a result passes the request code, result code and data checks, the present code reads the message text, compiles the expression `.*\b(\d{4,})\b` on the spot, and looks for a match. The expression never varies, so compiling it there says nothing useful and costs a little work each time. It also drags a four-line explanation of greediness and word boundaries into the middle of the flow. After `find()` succeeds, the code stores group 1 and tests it for null. That group is neither optional nor inside an alternation, so any successful match fills it with at least four digits. The test suggests a case that does not exist.

I hold the compiled expression in a private static constant at the top of the class and move the explanation there with it. A `Pattern` is immutable and safe to share, while each message still gets its own `Matcher`. With the null test gone, the matched group goes straight to `accept`, and a short comment says why that is safe. I could simplify the expression by dropping the leading `.*` and looping over matches to keep the last one, but that would search across line breaks and could pick a different number in a multi-line message. The expression therefore stays character for character.

For "Code 1234, ref 567890" the present lines hand "567890" to `accept`, because the greedy prefix pushes the match to the last qualifying run on that line. The new lines do the same. For "Pin 123" or "A1234", `find()` is false both before and after, so nothing is handed over. A message text that is missing from the result still goes to the matcher unguarded, exactly as it does now; I leave that alone because this is only about clarity.

The constant is private, so callers notice nothing, and the code that opens this screen by its class is unaffected. A test should pin down the three messages above, plus a two-line message with a qualifying number on each line, where the number on the first line must win.

@@ -78,6 +78,11 @@
         extends BaseActivity<CreditInfoController<?>, CreditInfoState, Screen.Callback<?>>
         implements IdentityCodeView {
     public static final int DEFAULT_CODE = 0;
+    // The greedy .* pushes the match to the last run of four or more digits on the first line that
+    // has one, since . does not cross a newline. The word boundaries reject digits joined to
+    // letters. For example, "Code 1234, ref 567890" yields 567890, while "Pin 123" and "A1234"
+    // yield nothing.
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile(".*\\b(\\d{4,})\\b");
     public final Lazy messageView = LazyKt.lazy(new MessageViewProvider());
     public final Lazy submessageView = LazyKt.lazy(new SubmessageViewProvider());
     public final Lazy hintView = LazyKt.lazy(new HintViewProvider());
@@ -175,16 +180,10 @@
         // The code is the last number of four or more digits in the received SMS
         if (requestCode == SmsCodeReceiver.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-            // The greedy .* pushes the match to the last run of four or more digits on the first
-            // line that has one, since . does not cross a newline. The word boundaries reject
-            // digits joined to letters. For example, "Code 1234, ref 567890" yields 567890, while
-            // "Pin 123" and "A1234" yield nothing.
-            Matcher matcher = Pattern.compile(".*\\b(\\d{4,})\\b").matcher(message);
+            Matcher matcher = SMS_CODE_PATTERN.matcher(message);
             if (matcher.find()) {
-                String code = matcher.group(1);
-                if (code != null) {
-                    onCodeReceived.accept(code);
-                }
+                // Group 1 takes part in every match, so it is never null here.
+                onCodeReceived.accept(matcher.group(1));
             }
         }
     }
